After a shape is moved with setPosition or resized with setShapeBounds, mapPoint and getSouthWestPointF still use the matrix from the last setTransform call. They do not use the matrix that produced the path now on screen. Right after setShape with a rect, they report a state that no longer matches the path at all. Anything placed with these values, such as handles, labels or the south-west anchor, drifts away from the drawn shape. There is also no way to take a point in drawn coordinates back to the source path's coordinates, which is needed to hit-test touches against the shape. Both directions should always match the path as it is drawn.

The painter builds mPath in four places. setTransform builds the translation by mLeft and mTop, then mOrginMatrix, then the optional caller transform, then mViewMatrix. It builds this in mTotalMatrix, and it maps the bottom-left corner of the original rect into mSouthWestPoint. setPosition builds translate, mOrginMatrix and mViewMatrix in the scratch mTmpMatrix. setShapeBounds builds a scale about the original top-left, then mOrginMatrix, then a translation, also in mTmpMatrix. setShape with a rect simply copies mOrigShape into mPath. Only the first of these touches mTotalMatrix and mSouthWestPoint. mapPoint and getSouthWestPointF read exactly those two fields, so after any of the other three calls they describe a path that is no longer drawn.

Here is a concrete case. Take setShape(path, 100, 100, 20, 20), then setViewTransform with a scale of 2, which goes through setTransform(null). mTotalMatrix is now a pure scale of 2, so mapPoint turns (100, 120) into (200, 240), and that matches mPath. Now call setPosition(110, 100). The new offset is 10 by 0, which passes the MIN_MOVE_DISTANCE check, and mPath is rebuilt with translate(10, 0) followed by the view scale. The source point (100, 120) is now drawn at (220, 240). mapPoint still answers (200, 240), and the south-west point still reads (200, 240). Both are 20 pixels off.

The resize path is worse, because that is how the selection zone is driven: setShape(path, 0, 0, w, w) and then setShapeBounds(rect). Suppose w is 20 and the rect is (10, 10, 50, 30). Then newWidth is 40, newHeight is 20, and the offset is (10, 10). The scale is 2 by 1 about (0, 0), followed by a translation of 10 by 10. A source point (20, 20) is drawn at (50, 30), and the bottom-left corner (0, 20) is drawn at (10, 30). If setTransform never ran, mTotalMatrix is the identity and mSouthWestPoint is still the default (0, 0). mapPoint then returns (20, 20) and getSouthWestPointF returns (0, 0), and both are wrong. With the change, mapPoint gives (50, 30) and the south-west point gives (10, 30).

setShape with a rect has its own mismatch. It resets mOrginMatrix and sets mPath to the raw source, so the path is effectively drawn through the identity. mTotalMatrix, though, still holds whatever the last setTransform left in it, possibly including the view scale. After this call, the recorded matrix should be the identity, and the south-west point should be the unmapped corner (left, top + height).

The root cause is that the matrix used to build mPath is thrown away in three of the four builders. The remedy is to record it at the one moment it is known for certain, right after mOrigShape.transform. I add a private helper that takes that matrix, with null standing for the identity. It copies the matrix into mTotalMatrix, unless the matrix already is mTotalMatrix, as it is in setTransform. It then remaps the original bottom-left corner through it with Helper.transform, in the same way setTransform does today, and refreshes the inverse. setPosition and setShapeBounds call the helper with mTmpMatrix right after they transform the path. setShape with a rect calls it with null right after resetting mOrginMatrix. setTransform drops its own south-west handling and calls the helper with total. The order of operations in setTransform stays the same: invalidate, transform the path, then record.

I considered a different approach suggested by the code. setPosition and setShapeBounds could simply delegate to setTransform, since setPosition's matrix is the same as setTransform(null). But setPosition keeps the earlier bounds size and only offsets them. setShapeBounds pads the bounds from the requested rect and ignores mViewMatrix entirely. Routing them through setTransform would change the drawable bounds that the selection zone gets today. Another option is to rebuild the matrix lazily inside mapPoint from mLeft, mTop, mWidth and mHeight. That cannot work, because the caller's transform passed to setTransform is never stored, and the two builders use different orders. Recording the actual matrix is the only option that is always faithful to mPath.

The second half of the need is the reverse direction. A touch lands in drawn coordinates, and to compare it with the source path it has to go back through the inverse of the same matrix. I add a public unmapPoint(PointF) next to mapPoint. It overwrites the point with the inverse mapping and returns true. If no inverse exists, it leaves the point alone and returns false. The inverse is computed once, inside the helper, with Matrix.invert, and its success is kept in a boolean. Positioning calls happen at most once per move event, and a 3 by 3 inversion there costs almost nothing. Computing it eagerly also means unmapPoint never works from a stale inverse, and a lazy dirty flag would add state for no gain. The round trip in the resize example is easy to check: unmapPoint on (50, 30) undoes the translation to get (40, 20), then undoes the scale of 2 by 1 to get (20, 20).

A singular matrix is a real case here. If setShapeBounds is given a rect with zero width or height, the scale collapses to 0 on that axis, invert returns false, and unmapPoint reports failure instead of producing nonsense. A zero original width already gives an infinite or NaN scale, as the setShapeBounds comment says. The inversion then probably fails as well, and unmapPoint will refuse rather than spread NaNs. The initial state is consistent: mTotalMatrix starts as the identity, the inverse starts as the identity, and the validity flag starts true.

Some cases stay as they are. When setPosition or setShapeBounds skip a move below MIN_MOVE_DISTANCE, mPath is not rebuilt, so the recorded matrix still matches it and nothing needs to happen. setShape(Path) with a null path only clears mOrigShape. Nothing is drawn from mPath in that state, and I leave the recorded matrix alone. setShape(Path, Matrix) and setViewTransform both end in setTransform(null), so they are covered through it. setShapeBounds records its matrix without mViewMatrix. That is correct, because mPath is built that way, so mapPoint mirrors the path exactly rather than some idealised view mapping.

Callers will notice a few things. getSouthWestPointF returns the same PointF instance as before, so a caller holding that reference now sees it updated by setPosition, setShapeBounds and setShape, not only by setTransform. mapPoint keeps its signature but now follows whichever call last built the path. Bounds, paint, stroke width handling, getShapeBounds and the skip thresholds are untouched, so the selection zone's setShape, getShapeBounds and setShapeBounds sequence gets the same rects and drawable bounds as today.

Several comments become false and need fixing. The class header says only setTransform stores mTotalMatrix and mSouthWestPoint. The field comment says the south-west point is mapped only by setTransform. The mapPoint comment talks about the last setTransform. The setShape javadoc should say that the recorded matrix becomes the identity.

A test should pin down four things. After setShape with a rect, followed by setShapeBounds(10, 10, 50, 30) on a 20 by 20 original at the origin, mapPoint of (20, 20) gives (50, 30) and getSouthWestPointF gives (10, 30). After a view scale of 2 and setPosition(110, 100) on the rect at (100, 100), mapPoint of (100, 120) gives (220, 240). For a few points and matrices, unmapPoint after mapPoint returns the starting point. Finally, setShapeBounds with a zero-width rect makes unmapPoint return false and leave the point unchanged.

@@ -4,8 +4,10 @@
  * mLeft and mTop hold offsets from that rect, and mWidth and mHeight hold the current size. Each
  * positioning call builds a matrix from these values, mOrginMatrix and usually mViewMatrix, maps
  * mOrigShape into mPath and resets the bounds. Those calls read mOrigShape, so setShape must run
- * first. setTransform also stores mTotalMatrix and mSouthWestPoint, which mapPoint and
- * getSouthWestPointF expose.
+ * first. Every call that rebuilds mPath also records the matrix it used in mTotalMatrix, together
+ * with its inverse and the mapped mSouthWestPoint, which mapPoint, unmapPoint and
+ * getSouthWestPointF expose. setShape with a rect leaves mPath untransformed, so it records the
+ * identity.
  */
 package com.elnovex.widget.ui.painter;
 
@@ -60,10 +62,19 @@
     private Matrix mTmpMatrix = new Matrix();
     private float[] mTmpPoint = new float[2];
 
+    /**
+     * The matrix that last built mPath from mOrigShape, whichever call built it.
+     */
     private Matrix mTotalMatrix = new Matrix();
     /**
-     * The bottom-left corner of the original rect, since y grows downward. It is mapped only by
-     * setTransform.
+     * Inverse of mTotalMatrix, refreshed with it. mInverseValid is false while mTotalMatrix cannot
+     * be inverted, for example after setShapeBounds gives a width or height of zero.
+     */
+    private Matrix mInverseMatrix = new Matrix();
+    private boolean mInverseValid = true;
+    /**
+     * The bottom-left corner of the original rect, since y grows downward. It is mapped by the same
+     * matrix as mPath.
      */
     private PointF mSouthWestPoint = new PointF();
 
@@ -84,7 +95,8 @@
 
     /**
      * The caller's path is kept by reference, so later edits to it show at the next transform.
-     * Offsets and bounds are left as they were.
+     * Offsets and bounds are left as they were. mPath is the untransformed source, so the recorded
+     * matrix becomes the identity and the south-west point is the unmapped corner.
      */
     public void setShape(Path path, float left, float top, float width,
             float height) {
@@ -95,6 +107,7 @@
         mOrigHeight = mHeight = height;
         mPath.set(mOrigShape);
         mOrginMatrix.reset();
+        updateTotalMatrix(null);
     }
 
     public void setShape(Path path, RectF rect) {
@@ -160,6 +173,7 @@
             matrix.postConcat(mOrginMatrix);
             matrix.postConcat(mViewMatrix);
             mOrigShape.transform(matrix, mPath);
+            updateTotalMatrix(matrix);
             mLeft = newx;
             mTop = newy;
             final Rect bounds = mTmpRect;
@@ -209,6 +223,7 @@
             matrix.postConcat(mOrginMatrix);
             matrix.postTranslate(newx, newy);
             mOrigShape.transform(matrix, mPath);
+            updateTotalMatrix(matrix);
             mLeft = newx;
             mTop = newy;
 
@@ -248,8 +263,6 @@
         float newx = mLeft;
         float newy = mTop;
         final Matrix total = mTotalMatrix;
-        mSouthWestPoint.x = mOrigLeft;
-        mSouthWestPoint.y = mOrigTop + mOrigHeight;
         total.setTranslate(newx, newy);
         total.postConcat(mOrginMatrix);
         if (transform != null) {
@@ -263,7 +276,7 @@
 
         invalidateSelf();
         mOrigShape.transform(total, mPath);
-        Helper.transform(total, mSouthWestPoint, mSouthWestPoint);
+        updateTotalMatrix(total);
 
         final RectF rect = mTmpRectF;
         mPath.computeBounds(rect, true);
@@ -313,9 +326,43 @@
      * @param pointF 要坐标变换的点
     */
     public void mapPoint(PointF pointF) {
-        // Uses the matrix from the last setTransform, which is identity before any such call.
+        // Uses the matrix that built the current mPath, which is identity before any call that
+        // builds it.
         Helper.transform(mTotalMatrix, pointF, pointF);
         return;
+    }
+
+    /**
+     * Maps a point from drawn coordinates back into the coordinates of the source path, the
+     * reverse of mapPoint. It is meant for touches that have to be compared with the shape.
+     * 
+     * @param pointF the point to map, overwritten with the result
+     * @return false, leaving pointF as it was, when the current matrix cannot be inverted
+     */
+    public boolean unmapPoint(PointF pointF) {
+        if (!mInverseValid) {
+            return false;
+        }
+        Helper.transform(mInverseMatrix, pointF, pointF);
+        return true;
+    }
+
+    /**
+     * Stores the matrix that built mPath and refreshes the values derived from it, so mapPoint,
+     * unmapPoint and getSouthWestPointF follow the path as drawn. A null matrix stands for the
+     * identity.
+     */
+    private void updateTotalMatrix(Matrix matrix) {
+        final Matrix total = mTotalMatrix;
+        if (matrix == null) {
+            total.reset();
+        } else if (matrix != total) {
+            total.set(matrix);
+        }
+        mSouthWestPoint.x = mOrigLeft;
+        mSouthWestPoint.y = mOrigTop + mOrigHeight;
+        Helper.transform(total, mSouthWestPoint, mSouthWestPoint);
+        mInverseValid = total.invert(mInverseMatrix);
     }
 
     @Override
